Every time the history database's schema version is raised, the upgrade path throws away the whole languageHistory table and starts over empty. Users would lose all of their saved translations the first time a release changes the schema, even when most columns stay the same. The upgrade should instead keep the existing history. Rows carry over with their ids, and the values of every column that the old and new layouts share are preserved. A missing table, or a half-finished earlier attempt, should not break opening the database. The header comment should describe the new behaviour.

Right now onUpgrade does two things. It runs "DROP TABLE IF EXISTS languageHistory" and then re-runs the same create statement that onCreate uses. The inline comment already admits that all saved history is lost. The schema version passed to the helper is 1, so this path has not fired yet. It will fire on the first release that raises the version, because raising the version is the only way to get a new column into the table. At that moment every user's history disappears. Fixing this before any schema change ships is the only way to avoid that loss.

I want onUpgrade to migrate the data instead of discarding it. It will rename the existing table to languageHistory_old and create the table fresh in the current layout. Next it copies across the columns that exist in both tables, then drops the old table. To learn which columns the old table has, I read "PRAGMA table_info(languageHistory)" through rawQuery and collect the name column. That needs a Cursor import, plus List and ArrayList for the collected names. I then intersect that list with an array of the current column names, in schema order, and build one INSERT … SELECT over the shared names, each wrapped in backticks the way the create statement quotes them.

The simpler option would be an ALTER TABLE ADD COLUMN per version. That only handles added columns, and every future bump would need its own hand-written step. The copy-shared-columns approach handles added, removed and reordered columns with no per-version code. This is why the current column list becomes a constant next to the create statement. The create statement itself moves into a constant too, so onCreate and onUpgrade can no longer drift apart. Today they repeat the same long string.

Take an example. Suppose the table holds one row with id 7, from_lang "English", to_lang "French", from_text "hello", to_text "bonjour", and flags and codes filled in. The version is then raised to 2. Under the present lines the table is dropped, and queryNumEntries on languageHistory returns 0 afterwards. Under the new lines, the renamed table yields all nine columns, all nine are shared, and the row comes back with id 7 and the same eight values. The count stays 1. Now suppose the old table lacked to_code. Then to_code is not in the shared list, the other eight columns are copied, and to_code is NULL in the new row.

Edge cases. If languageHistory does not exist at all, the PRAGMA returns no rows. In that case I just create the table and return, and I do not try to rename anything. A leftover languageHistory_old from some earlier interrupted attempt would make the rename fail, so I drop it first with IF EXISTS. If no column is shared, which is unlikely but possible, I skip the INSERT rather than emit an empty column list, which would be invalid SQL. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure partway through should roll back to the old table rather than leave a half-migrated file. I do not add a transaction of my own.

Copying the id column explicitly means SQLite bumps the new table's AUTOINCREMENT counter to the largest copied id. That keeps the comment in onCreate about ids not being reused true for surviving rows. Ids of rows that were deleted above the highest surviving id could be handed out again after an upgrade, and I accept that. HistoryAdapter deletes by id, so existing rows must keep their ids, and they do. The PRAGMA cursor is closed in a finally block so an exception cannot leak it.

Nothing on the insert or query side changes. insertHistory, the static database handle, isOpen, the file name and version 1 stay as they are. Callers that assign HistoryDatabase.database from getWritableDatabase or getReadableDatabase and then query or delete see the same table, so every existing use keeps compiling and behaving identically. The header comment currently says a version change discards every row. That becomes false, so I rewrite that sentence. The constructor's remark that raising the version triggers onUpgrade remains accurate.

A test should pin this down. It should open the helper at version 1 under a test file name and insert a couple of rows with insertHistory. Then it should open a second helper with the same name at version 2 and assert that queryNumEntries is unchanged and that the ids and texts read back match. A second case should open an empty database file at version 2 and check that the table exists with no rows.

@@ -1,7 +1,8 @@
 /*
  * Stores translation history in the SQLite table languageHistory. Each row holds both language
  * names, both texts, both flag values and both language codes. The helper creates the table on
- * first open. On a version change it drops and recreates the table, discarding every row. Inserts
+ * first open. On a version upgrade it rebuilds the table in the current schema and carries every
+ * row over, keeping the values of all columns the old and new schemas share. Inserts
  * and HistoryAdapter's deletes both go through the static database handle, which the constructor
  * does not open, so the handle must be set before insertHistory is called.
  */
@@ -9,8 +10,12 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public  class HistoryDatabase {
 
@@ -47,6 +52,12 @@
     }
 
     public static class HistoryDbHelper extends SQLiteOpenHelper {
+        private static final String CREATE_TABLE = "create table languageHistory (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `from_lang` TEXT, `to_lang` TEXT,`from_text` TEXT, `to_text` TEXT, `from_flag` TEXT, `to_flag` TEXT, `from_code` TEXT, `to_code` TEXT);";
+        /**
+         * Columns of the current schema, in table order; used to copy rows during an upgrade.
+         */
+        private static final String[] COLUMNS = {"id", "from_lang", "to_lang", "from_text", "to_text", "from_flag", "to_flag", "from_code", "to_code"};
+
         public HistoryDbHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
             // The cursorFactory argument is ignored and null is passed on.
             super(context, name, null, version);
@@ -55,14 +66,48 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // AUTOINCREMENT keeps the ids of deleted rows from being reused.
-            db.execSQL("create table languageHistory (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `from_lang` TEXT, `to_lang` TEXT,`from_text` TEXT, `to_text` TEXT, `from_flag` TEXT, `to_flag` TEXT, `from_code` TEXT, `to_code` TEXT);");
+            db.execSQL(CREATE_TABLE);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Upgrading drops the table first, so all saved history is lost.
-            db.execSQL("DROP TABLE IF EXISTS languageHistory");
-            db.execSQL("create table languageHistory (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `from_lang` TEXT, `to_lang` TEXT,`from_text` TEXT, `to_text` TEXT, `from_flag` TEXT, `to_flag` TEXT, `from_code` TEXT, `to_code` TEXT);");
+            // Keeps saved history: the old table is renamed, the current schema is created and
+            // every column both tables share is copied across before the old table is dropped.
+            db.execSQL("DROP TABLE IF EXISTS languageHistory_old");
+            List<String> oldColumns = readColumns(db, "languageHistory");
+            if (oldColumns.isEmpty()) {
+                db.execSQL(CREATE_TABLE);
+                return;
+            }
+            db.execSQL("ALTER TABLE languageHistory RENAME TO languageHistory_old");
+            db.execSQL(CREATE_TABLE);
+            StringBuilder shared = new StringBuilder();
+            for (String column : COLUMNS) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append('`').append(column).append('`');
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO languageHistory (" + shared + ") SELECT " + shared + " FROM languageHistory_old");
+            }
+            db.execSQL("DROP TABLE languageHistory_old");
+        }
+
+        private static List<String> readColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 }
